Every JSP directive today treats a repeated attribute the same way: the later value silently replaces the earlier one. That suits most attributes, but some are naturally lists that authors spread over several occurrences, such as the imports of a page directive, and those earlier values are lost. Directive types should be able to declare that a repeated attribute adds to the stored value instead of replacing it. Callers should also be able to read back the separate values that were given for an attribute, in the order given. Directives that do not opt in behave exactly as now.

When addAttribute meets a name that already has an entry, it calls setValue on that entry with the new value and returns. Whatever was stored before is gone. The comment above the branch and the javadoc on the attributes field both say so plainly: a repeated name updates the existing entry. That is the only policy. A subclass cannot change it, because addAttribute is the single path for attribute values and nothing in it asks the subclass anything.

For most directive attributes, replacement is the right answer or at least a harmless one. Some attributes are lists, though. The page directive's import attribute is the usual case. An author who writes import="java.util.*" and later import="java.io.*" means both, and the JSP language treats it that way. With the present lines, getAttrValue("import") returns only "java.io.*". Whatever builds the generated class from that value probably ends up missing java.util. The subclasses supply their own descriptors, so the page-directive subclass probably has such an attribute. That still has to be checked there, and it is the place that would opt in.

I want the choice to stay with each directive type, in the same way the descriptors already do. So I am adding a protected hook, isCombinedAttribute(String name), that returns false in the base class. A subclass overrides it for the names it wants joined. A second hook, combineValues(name, previous, added), builds the stored value from what is already held and the new piece. By default it joins them with a comma, the separator an import list already uses. It returns the other side unchanged when either side is null, so a null never turns into the literal text "null". Keeping the join in its own method lets a directive with a different list syntax change the separator without touching addAttribute.

I considered adding a flag to the descriptors instead, saying whether an attribute repeats. That would be the more data-driven spot. But the descriptor class lives elsewhere, and I only know it has name and required. Changing its shape would ripple into every subclass that builds descriptor arrays. A method on the directive needs nothing from the descriptors and defaults to today's behaviour, which is the property I care most about.

Once values are joined, callers lose the boundaries between them. A value that itself contains a comma can no longer be told apart from two values. So I am also adding getAttrValues(String name), which returns the separate values that make up the current value, in the order they were given. To answer it I keep a private Hashtable keyed by attribute name, holding a Vector of raw values. A private helper, recordPart, fills it: a combined attribute appends to its Vector, and any other attribute gets a fresh Vector holding only the new value. For a plain attribute, getAttrValues therefore returns a one-element array matching the replacement. When the name was never given, it returns null, matching getAttrValue.

recordPart runs only after setValue has accepted the value. A rejected value throws the bad_attr_value error before it is recorded, so the recorded pieces never include a value the descriptor refused. The recorded strings are the raw values passed to addAttribute, not whatever the descriptor stored. If setValue normalises a value in some way, getAttrValues still shows what the author wrote. For a list that seems the more useful thing to show, and the javadoc says so.

In the combined branch, setValue receives the joined string, so the descriptor checks the whole list. If it rejects it, the exception still reports the piece just given, val, together with the name. That points the author at the occurrence that tipped it over, and the message arguments stay the same as today's. The first occurrence of a combined attribute goes through the existing new-entry branch unchanged, because there is nothing to join yet. That branch now also records its value, passing false for combined, which starts a fresh Vector just as a first value should.

clone already rebuilds the attribute Vector so that edits on a copy do not reach the original. The new map needs the same care. Otherwise appending a piece on a clone would grow the Vector shared with the source. I copy the Hashtable key by key and clone each Vector. The elements are Strings, so a shallow Vector clone is enough. When the map is still null, the copy keeps super.clone's null, matching how attributes is handled.

The class is Serializable, and both Hashtable and Vector serialise with String contents, so the new field raises no problem there. Nothing in validateAttributes needs to change. A combined attribute still has a single JspDirectiveAttribute entry, so findAttribute finds it, and the required checks behave as before. toString prints attributes.toString(), which still shows one entry per name with its joined value.

Two comments become false and get corrected. The javadoc on attributes now states that a repeated name either replaces the value or, for a combined name, joins onto it. The comment in addAttribute now describes both outcomes alongside the existing note about bad_attr_value. The imports grow by Enumeration and Hashtable, for the map and for walking its keys in clone.

Here is an example under the present lines, for any directive. The calls addAttribute(ctx, "import", "java.util.*") then addAttribute(ctx, "import", "java.io.*") leave getAttrValue("import") at "java.io.*". Under the new lines, with a directive whose isCombinedAttribute returns true for "import", the same calls leave getAttrValue("import") at "java.util.*,java.io.*". getAttrValues("import") returns the two-element array holding "java.util.*" and "java.io.*". With the base-class hook, the second call still replaces the value, and getAttrValue returns "java.io.*" exactly as today. getAttrValues returns a single-element array holding "java.io.*".

Existing callers see no difference. The parse-tag code calls addAttribute(state, name, value), the parse state calls validateAttributes and getValue, and the emit state and taglib directive call getAttrValue. None of these change in signature or result for directives that do not override the new hook. No subclass overrides it yet, so today's behaviour holds everywhere until a directive opts in.

A test should pin down several cases. With the default hook, a repeated attribute is replaced, and getAttrValues reports only the last value. With an overriding test subclass, pieces are joined with a comma in order, and getAttrValues returns them separately. A rejected combined value throws and leaves no recorded piece for that call. A name never given yields null from getAttrValues. A cloned directive can take further combined values without changing the original's getAttrValue or getAttrValues.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,9 +35,16 @@
 
   /**
    * Null until the first addAttribute call; it holds at most one JspDirectiveAttribute per name,
-   * because a repeated name updates the existing entry.
+   * because a repeated name updates the existing entry, either replacing its value or, for a name
+   * that isCombinedAttribute accepts, joining the new value onto the stored one.
    */
   protected Vector attributes;
+
+  /**
+   * Maps each attribute name given so far to a Vector of the separate values that make up its
+   * current value, in the order they were given. Null until the first value is accepted.
+   */
+  private Hashtable attrParts;
 
   protected JspDirectiveAttrDesc[] descriptions =
     getAttributeDescriptions();
@@ -55,6 +64,16 @@
         d.attributes.addElement( da.clone() );
       }
     }
+    if (attrParts != null)
+    {
+      d.attrParts = new Hashtable();
+      Enumeration e = attrParts.keys();
+      while (e.hasMoreElements())
+      {
+        Object key = e.nextElement();
+        d.attrParts.put( key, ((Vector)attrParts.get( key )).clone() );
+      }
+    }
     return d;
   }
 
@@ -84,6 +103,23 @@
       return null;
   }
 
+  /**
+   * Returns the values given for the named attribute that make up its current value, in the order
+   * they were given, or null if the attribute was never given. An attribute that is not combined
+   * yields only its latest value. The strings are those passed to addAttribute.
+   */
+  public String[] getAttrValues (String name)
+  {
+    if (attrParts == null)
+      return null;
+    Vector parts = (Vector)attrParts.get( name );
+    if (parts == null)
+      return null;
+    String[] vals = new String[parts.size()];
+    parts.copyInto( vals );
+    return vals;
+  }
+
   private JspDirectiveAttribute findAttribute (String name)
   {
     if (attributes == null)
@@ -102,12 +138,16 @@
     throws JspParseException
   {
     JspDirectiveAttribute da = findAttribute( name );
-    // A repeated attribute overwrites the earlier entry; a false result from setValue means the
-    // descriptor rejected the value and becomes a bad_attr_value error.
+    // A repeated attribute overwrites the earlier entry, unless isCombinedAttribute accepts its
+    // name, in which case combineValues joins the new value onto the stored one. A false result
+    // from setValue means the descriptor rejected the value and becomes a bad_attr_value error.
     if (da != null)
     {
-      if (!da.setValue( val ))
+      boolean combined = isCombinedAttribute( name );
+      String newVal = combined ? combineValues( name, da.getValue(), val ) : val;
+      if (!da.setValue( newVal ))
         throw new JspParseException( ctx, MessageFormat.format(msgs.getString( "bad_attr_value" ), val, name ) );
+      recordPart( name, val, combined );
       return;
     }
     if (attributes == null)
@@ -120,11 +160,48 @@
         attributes.addElement( da );
         if (!da.setValue( val ))
           throw new JspParseException( ctx, MessageFormat.format(msgs.getString( "bad_attr_value" ), val, name ) );
+        recordPart( name, val, false );
         return;
       }
     }
     // Reached only when no descriptor has this name.
     throw new JspParseException( ctx, MessageFormat.format(msgs.getString( "bad_attr" ), name ) );
+  }
+
+  /**
+   * Tells whether a repeated occurrence of the named attribute is joined onto the value already
+   * stored instead of replacing it. No attribute is combined unless a subclass says so.
+   */
+  protected boolean isCombinedAttribute (String name)
+  {
+    return false;
+  }
+
+  /**
+   * Builds the stored value of a combined attribute from the value already held and the one just
+   * given. The default joins them with a comma, the separator used by lists such as imports.
+   */
+  protected String combineValues (String name, String previous, String added)
+  {
+    if (previous == null)
+      return added;
+    if (added == null)
+      return previous;
+    return previous + "," + added;
+  }
+
+  // Records an accepted value: a combined attribute keeps every piece, any other only the latest.
+  private void recordPart (String name, String val, boolean combined)
+  {
+    if (attrParts == null)
+      attrParts = new Hashtable();
+    Vector parts = (Vector)attrParts.get( name );
+    if (parts == null || !combined)
+    {
+      parts = new Vector();
+      attrParts.put( name, parts );
+    }
+    parts.addElement( val );
   }
 
   public void validateAttributes (JspParseState ctx)
